Choosing a group head photo on the fans group creation screen has no visible effect. The picker returns a file and the screen stores its path, but the head image never changes, so the user cannot tell whether the pick worked. The choice is also lost when the activity is recreated, for example after rotation or process restore. Afterwards the screen shows the default image and has no memory of the photo. The picked photo should appear in the head image right away and should still be shown, and remembered, after the screen is recreated.

Today the picker callback in `openPhotoPicker` ignores empty results and ignores a path equal to `groupHeadPath`. Otherwise it stores the new path and calls `onHeadFileSelected(new File(groupHeadPath))`. That method has an empty body. `refreshGroupHeadPic`, which would put a path into `groupHeadImage`, exists but nothing in this file calls it. So the accepted photo goes nowhere. The path is recorded, the view keeps its placeholder, and the user sees no result from the tap. That is the core bug.

The obvious fix is to make `onHeadFileSelected` display the file through `refreshGroupHeadPic`. I keep that route instead of calling `groupHeadImage.setImageURI` from inside the listener. `onHeadFileSelected` is already the single hand-off point for a new head file. Routing display through it lets the restore path reuse the same code. The method will also do nothing when it gets a null file or one that no longer exists on disk, because there is nothing sensible to show.

There is a second weakness in `refreshGroupHeadPic`. It passes its argument straight to `setImageURI(String)`, which expects a URI string. A bare filesystem path such as "/storage/emulated/0/Pictures/a.jpg" has no scheme. Image views of this kind probably do not resolve a scheme-less string reliably as a local file. I parse the argument with `Uri.parse`. If it already carries a scheme, I pass it through untouched, so any caller that hands over a content or network URI gets what it gets today. If there is no scheme, I convert it with `Uri.fromFile(new File(path))`. That needs an `android.net.Uri` import. An empty or null path leaves the view alone rather than clearing it.

Recreation is the other gap. `groupHeadPath` is a plain field, so a configuration change or process death resets it to null. The new instance shows the default head, and the duplicate check in the callback then compares against null. I save the path in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()` so that `groupHeadImage` exists, I read the path back. I restore `groupHeadPath` and call `onHeadFileSelected` only when the saved path is non-empty and the file still exists. If the file has since vanished, for example a cleared cache, the field stays null and the placeholder remains. That matches a screen with no pick yet, so the user can pick again. I also update the comment on `groupHeadPath`, which today says it is null until the first pick and would no longer be the whole truth.

I considered persisting the chosen head elsewhere, such as preferences. Saved instance state is the right scope, though: the choice belongs to this unfinished creation flow and should not outlive it. I also leave the name field alone. An `EditText` with an id probably restores its own text, and the existing `TextWatcher` would then set the next button's selected state as before.

Take a first pick that returns "/storage/emulated/0/Pictures/a.jpg". Under the present lines `groupHeadPath` becomes that string and the image stays at its placeholder. Under the new lines the file is checked for existence. `refreshGroupHeadPic` then receives the absolute path, finds no scheme, and sets "file:///storage/emulated/0/Pictures/a.jpg" on the view. Picking the same file again is still ignored by the unchanged equality check, which is fine because the image already shows it.

Now rotate after that pick. Today the new activity starts with `groupHeadPath` null and a placeholder image. With the change, `outState` carries the path and `onCreate` finds the file present. The field is set to the path again and the image shows the photo again. If the user then picks the same file, the callback now correctly treats it as unchanged.

A test should cover four cases. A non-empty result from the listener should lead to `setImageURI` with a file-scheme string. A URI that already has a scheme should pass through unchanged. Recreating the activity with a saved path to an existing file should restore both the field and the image. A saved path to a missing file should leave `groupHeadPath` null and should not touch the image.

@@ -9,6 +9,7 @@
 package cn.v6.im6moudle.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,9 +38,12 @@
     public EditText groupNameEdit;
     public Button nextButton;
 
+    private static final String KEY_GROUP_HEAD_PATH = "group_head_path";
+
     /**
-     * Last accepted head photo path. It is null until the first pick and is compared against each
-     * new result so that re-picking the same file is ignored.
+     * Last accepted head photo path. It is null until the first pick (or until a saved path to an
+     * existing file is restored) and is compared against each new result so that re-picking the
+     * same file is ignored.
      */
     public String groupHeadPath;
 
@@ -56,6 +60,19 @@
         setContentView(R.layout.activity_im6_fans_group_auto_invite);
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_GROUP_HEAD_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                groupHeadPath = savedPath;
+                onHeadFileSelected(new File(savedPath));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_HEAD_PATH, groupHeadPath);
     }
 
     @Override
@@ -113,7 +130,15 @@
     }
 
     public void refreshGroupHeadPic(String path) {
-        groupHeadImage.setImageURI(path);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A bare file path has no scheme; turn it into a file uri so the image view can load it.
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(path));
+        }
+        groupHeadImage.setImageURI(uri.toString());
     }
 
     public final void openPhotoPicker() {
@@ -148,5 +173,9 @@
         }
     }
     public final void onHeadFileSelected(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        refreshGroupHeadPic(file.getAbsolutePath());
     }
 }
